The builder hands out column lists, delimiters and key conditions, but nothing for the SET part of an UPDATE on the mirror table, where each non-key column is assigned from its "$"-prefixed counterpart. Callers must pair names by hand. For subscribed columns they get only the prefixed names, and the prefixed list getters put "$" in front of the whole name, outside any quotes.

Wanted: ready-made comma-separated "column = qualifier.$column" fragments for replicated non-key, subscribed non-key and default columns. Each should take an optional qualifier and be empty when its list is empty.

The constructor turns each column list into a template string once, with "q1." as a marker wherever a qualifier belongs. The getters swap the marker for the caller's qualifier through DSYUtilities.replace. There are two kinds of template. The list templates such as fullDCStringQ1_, syncDCStringQ1_ and defaultStringQ1_ look like "q1.C1, q1.C2". The key condition templates such as mirrorPKEqualsQ1PrePK_ pair a bare name on one side with a prefixed name on the other. Only the primary key gets that second kind. The non-key and default columns have lists and nothing that pairs a column with its prefixed value.

That pairing is what an UPDATE of the mirror table needs: "C1 = $C1, C2 = $C2", or with a qualifier "C1 = t.$C1". Today a caller has to build it column by column from the arrays. For subscribed columns that is awkward. The builder keeps only syncDCListPrepend_ for them. The field syncDCList_ is declared but never filled, so no array of bare subscribed names is offered. ReplicationTableMgr already pulls mySyncDCListPrepend_ and myFullDCList_ out of the builder, which suggests this hand assembly happens there or is about to.

Combining the existing list getters would not be safe either. getSubscribedNonPKColList(iQual, true) replaces "q1." with iQual + prefix_, so "$" goes in front of whatever text name(col, null) returned. The comment on name() says RDbColumnInfo.getName(prefix) puts the prefix inside any quotes. For a quoted column the two ways disagree: the list getter gives $"C1", getName gives "$C1". The key templates avoid this by using tColNamePrepend directly, so " S.T.A = q1.$A" carries the correctly quoted prefixed name. The new assignment templates should do the same.

So I will build three new templates beside the existing ones: fullDCAssignQ1_, syncDCAssignQ1_ and defaultAssignQ1_. Each looks like "C1 = q1.$C1, C2 = q1.$C2". The left side is name(col, null) and the right side is "q1." followed by name(col, prefix_). Like the other list templates there is no leading space, and the string is "" when its list is empty. That way getReplicatedNonPKColDelimiter, getSubscribedNonPKColDelimiter and getDefaultColDelimiter already say whether a comma is needed before it.

I considered an iPre flag like the list getters have, so callers could choose an unprefixed right side. I decided against it. An assignment from the bare column to itself is pointless, and a flag would bring back the prefix-outside-quotes problem, because the only way to add "$" at fill-in time is the string replacement. The prefix is fixed when the template is built, the same way getMirrorPKEqualityTest and getPKEqualityTest work, and the getter only takes a qualifier.

The qualifier handling is the same in every getter that takes one: "t" becomes "t.", "t." is kept, and "" stays empty. I will put that and the replace call in one private helper for the three new templates rather than repeat it three times. The existing getters keep their inline copies; changing them is not part of this task. Each template also gets a no-argument public getter, matching how getPKColList() and the other list getters offer a "" qualifier form.

In the constructor the replicated loop currently computes only tColName. It will also compute tColNamePrepend with name(tFullDCols.get(i), prefix_) and append "tColName = q1.tColNamePrepend" to a new buffer. The separator ", " goes only between items, inside the same `i < fullDCCount_ - 1` test that already handles the list buffer. The subscribed loop already has tColNamePrepend, so it only needs the extra append and separator. The default loop is the same, and its comment about the "same scheme" needs to mention that the assignment template is also "" when there are no defaults.

The empty cases come from the branches already there. If fullDCCount_ is 0, the else branch leaves both list buffers empty, and the new buffers are never written, so both assignment templates are "". If there are replicated columns but syncDCCount_ is 0, the branch that sets primaryKeysOnly_ leaves the subscribed buffer empty. syncDCAssignQ1_ is then "", which matches the "" delimiter while fullDCAssignQ1_ still lists every replicated column. Defaults follow defaultCount_ whether or not useDefaultValues_ is set, the same as defaultStringQ1_.

Example: subscribed non-key columns C1 and C2, with unquoted names so name(col, "$") gives "$C1". Today getSubscribedNonPKColListPrepend("t") gives "t.$C1, t.$C2" and getSubscribedNonPKColList() gives "C1, C2". A caller wanting the SET list has to pair these itself, and the array getter offers only {"$C1", "$C2"}. After the change, getSubscribedNonPKColAssignments("t") gives "C1 = t.$C1, C2 = t.$C2", and the no-argument form gives "C1 = $C1, C2 = $C2". A qualifier "t." gives the same as "t".

Second example: a replicated column stored with quotes, so name(col, null) gives "C3" in quotes and name(col, "$") gives "$C3" in quotes. getReplicatedNonPKColListPrepend() today yields the prefix before the opening quote. getReplicatedNonPKColAssignments() will yield the quoted C3, then " = ", then the quoted $C3, with the prefix inside the quotes where the key templates also put it.

Nothing existing changes. The list, delimiter and key templates are built from the same appends as before, the arrays are sized and filled as before, and every current getter returns what it returns today. The additions are three private fields, one private helper and six public getters, so every current call compiles and behaves as it does now.

One limit carries over from the existing design. The replacement targets the literal "q1.". A quoted column name that contains that text on the left side would be rewritten too. The list and key templates already have this risk, and keeping one marker scheme across all templates is worth more than special-casing it here.

A test should cover several things. Assignment strings for two unquoted subscribed columns, with "", "t" and "t." as qualifiers. A quoted column, to confirm the prefix stays inside the quotes. No replicated columns, where both non-default templates are "". Replicated columns with no subscribed ones, where only the subscribed template is "". No default columns, where the default template is "" and getDefaultColDelimiter() is also "". It should also check that a single column gives no trailing ", ".

@@ -75,6 +75,14 @@
    */
   private String mirrorPKEqualsQ1PrePK_ = null;
   private String q1PrePKEqualsQ2PrePK_ = null;
+  /**
+   * Assignment templates such as "C1 = q1.$C1, C2 = q1.$C2", one pair per column in list order,
+   * pairing the bare name with the prefixed q1 name; no leading space, or "" when there are no
+   * such columns.
+   */
+  private String fullDCAssignQ1_ = null;
+  private String syncDCAssignQ1_ = null;
+  private String defaultAssignQ1_ = null;
 
   /**
    * The constructor takes a RDbTableInfo object to get the table name and the
@@ -163,17 +171,22 @@
     syncDCListPrepend_ = new String[syncDCCount_];
     StringBuffer tDCBufferQ1 = new StringBuffer();
     StringBuffer tSyncDCBufferQ1 = new StringBuffer();
+    StringBuffer tDCAssignBufferQ1 = new StringBuffer();
+    StringBuffer tSyncDCAssignBufferQ1 = new StringBuffer();
     if (fullDCCount_ != 0) 
     {
       fullDCDelimiter_ = ", ";
       for (int i = 0; i < fullDCCount_; i++) 
       {
         String tColName = name(tFullDCols.get(i), null);
+        String tColNamePrepend = name(tFullDCols.get(i), prefix_);
         fullDCList_[i] = tColName;
         tDCBufferQ1.append("q1." + tColName);
+        tDCAssignBufferQ1.append(tColName + " = q1." + tColNamePrepend);
         if (i < fullDCCount_ - 1) 
         {
           tDCBufferQ1.append(", ");
+          tDCAssignBufferQ1.append(", ");
         }
       }
       // Replicated non-key columns exist but none are subscribed, so subscribed lists and
@@ -193,9 +206,11 @@
           String tColNamePrepend = name(tSyncDCols.get(i), prefix_);
           syncDCListPrepend_[i] = tColNamePrepend;
           tSyncDCBufferQ1.append("q1." + tColName);
+          tSyncDCAssignBufferQ1.append(tColName + " = q1." + tColNamePrepend);
           if (i < syncDCCount_ - 1) 
           {
             tSyncDCBufferQ1.append(", ");
+            tSyncDCAssignBufferQ1.append(", ");
           }
         }
       }
@@ -212,13 +227,18 @@
     }
     fullDCStringQ1_ = tDCBufferQ1.toString();
     syncDCStringQ1_ = tSyncDCBufferQ1.toString();
+    // The assignment buffers are only written in the loops, so they stay "" exactly when the
+    // matching delimiter is "".
+    fullDCAssignQ1_ = tDCAssignBufferQ1.toString();
+    syncDCAssignQ1_ = tSyncDCAssignBufferQ1.toString();
 
     defaultList_ = new String[defaultCount_];
     defaultListPrepend_ = new String[defaultCount_];
 
     tDCBufferQ1 = new StringBuffer();
-    // Same scheme for default columns: delimiter ", " and a q1 template when present, else "" for
-    // both.
+    StringBuffer tDefaultAssignBufferQ1 = new StringBuffer();
+    // Same scheme for default columns: delimiter ", " and q1 list and assignment templates when
+    // present, else "" for all three.
     if (defaultCount_ != 0) 
     {
       defaultDelimiter_ = ", ";
@@ -229,9 +249,11 @@
         defaultList_[i] = tColName;
         defaultListPrepend_[i] = tColNamePrepend;
         tDCBufferQ1.append("q1." + tColName);
+        tDefaultAssignBufferQ1.append(tColName + " = q1." + tColNamePrepend);
         if (i < defaultCount_ - 1) 
         {
           tDCBufferQ1.append(", ");
+          tDefaultAssignBufferQ1.append(", ");
         }
       }
     } 
@@ -241,12 +263,29 @@
       tDCBufferQ1.append("");
     }
     defaultStringQ1_ = tDCBufferQ1.toString();
+    defaultAssignQ1_ = tDefaultAssignBufferQ1.toString();
   }
 
   /** The column's name, with the prefix inside any quotes, as RDbColumnInfo.getName(prefix) gives it. */
   protected String name(Object iColumn, String iPrefix)
   {
     return ((RDbColumnInfo) iColumn).getName(iPrefix);
+  }
+
+  /**
+   * Puts the qualifier where the q1. markers of an assignment template are: "C1 = q1.$C1" with
+   * "t" or "t." gives "C1 = t.$C1", with "" gives "C1 = $C1". The left-hand names stay bare.
+   */
+  private String qualifyAssignments(String iTemplate, String iQual)
+  {
+    if (iQual.length() != 0 && !iQual.endsWith("."))
+    {
+      iQual = iQual + ".";
+    }
+    return com.ibm.mobileservices.admin.common.DSYUtilities.replace(iTemplate,
+        "q1.",
+        iQual,
+        false);
   }
 
   public String getDefaultColDelimiter() 
@@ -302,6 +341,18 @@
   {
     return getDefaultColList(iQual, true);
   }
+  /**
+   * Comma-separated "C = $C" pairs for the default columns, for a SET clause; "" when there are
+   * none, matching getDefaultColDelimiter().
+   */
+  public String getDefaultColAssignments() 
+  {
+    return qualifyAssignments(defaultAssignQ1_, "");
+  }
+  public String getDefaultColAssignments(String iQual) 
+  {
+    return qualifyAssignments(defaultAssignQ1_, iQual);
+  }
   public String getMirrorPKEqualityTest(String iQual) 
   {
     if (iQual.length() != 0 && !iQual.endsWith(".")) 
@@ -444,6 +495,18 @@
   {
     return getReplicatedNonPKColList(iQual, true);
   }
+  /**
+   * Comma-separated "C = $C" pairs for the replicated non-key columns, for a SET clause; "" when
+   * there are none, matching getReplicatedNonPKColDelimiter().
+   */
+  public String getReplicatedNonPKColAssignments() 
+  {
+    return qualifyAssignments(fullDCAssignQ1_, "");
+  }
+  public String getReplicatedNonPKColAssignments(String iQual) 
+  {
+    return qualifyAssignments(fullDCAssignQ1_, iQual);
+  }
   public String[] getSubscribedNonPKColArrayPrepend() 
   {
     return syncDCListPrepend_;
@@ -495,6 +558,18 @@
   {
     return getSubscribedNonPKColList(iQual, true);
   }
+  /**
+   * Comma-separated "C = $C" pairs for the subscribed non-key columns, for a SET clause; "" when
+   * there are none, matching getSubscribedNonPKColDelimiter().
+   */
+  public String getSubscribedNonPKColAssignments() 
+  {
+    return qualifyAssignments(syncDCAssignQ1_, "");
+  }
+  public String getSubscribedNonPKColAssignments(String iQual) 
+  {
+    return qualifyAssignments(syncDCAssignQ1_, iQual);
+  }
   public boolean hasDefaultValues() 
   {
     return useDefaultValues_;
